The Insights page is one long column. Once there are entries, up to seven parts sit on top of each other, and the only way to reach the later ones, such as label bias or compare, is to scroll past everything before them, then all the way back. Please give readers a way to go straight to any part of the page that stays within reach however far down they are. It should offer only the parts actually present, and nothing when no tastings are logged. Order, spacing and dividers should stay as they are.

The page is a single `Column` with `verticalScroll`, and with at least one entry it stacks the cellar card, the open-bottles card, trends, calibration, evolution, label bias and compare. The scroll state is created inline inside the modifier chain, so nothing else can drive it. A reader who only wants the compare pickers has to drag through everything above them every time. The later sections are the ones that suffer, and the more the earlier ones have to show, the worse it probably gets.

What I want is a row of chips, one per part, each scrolling the page to its part. The row has to sit outside the scrolling area. If it were simply the first child of the existing column it would help once and then disappear, and someone at the bottom would have to scroll back up to find it. So an outer `Column` takes the scaffold padding and the full size, the chip row comes first, and the scrolling column gets the remaining height through `weight(1f)`. The cost is a strip of height at the top of the page, which I think is fair for navigation that is always there.

I considered turning the page into a `LazyColumn` and scrolling by item index. That would avoid measuring offsets, but it changes how the sections live: items that leave the viewport can be disposed, and any plain remembered state inside a section would go with them. I would have to check each section for that. Keeping the ordinary column and recording where each section lands is the smaller risk. Tabs are another option, but they would break up a page that is meant to be read as a whole.

To scroll to a section I need its position. `positionInParent()` on a direct child of the scrolling column gives its distance from the top of the column's inner content, after both the scroll and the 16dp inset have been accounted for. It therefore does not move as the page scrolls. Take a section whose top is at 1500 pixels there: scrolling to 1500 places it 16dp below the chip row, the same gap the first card has when the page is at rest. No correction for the inset is needed.

Recording a position needs a layout node per section, and that is where spacing could go wrong. The column puts 18dp between its children, so an extra zero-height marker would add a gap of its own. A wrapper around a section alone has a similar flaw: were a section ever to emit nothing, for instance evolution with a null `evolution`, the empty wrapper would still earn a gap. I therefore wrap each section together with the divider that follows it, and give the wrapper the same 18dp arrangement. A section that emits several pieces keeps its gaps, and one that emits none leaves only its divider, as today.

That also tidies the repetition. The same `HorizontalDivider` call stands after six of the seven parts, and only compare, the last one, goes without. With the wrapper drawing it, the rule is stated once: every section but compare ends in a divider. The cellar and open-bottles dividers still vanish with their cards, because the whole wrapper sits inside the condition.

The chips must match what is on the page. Cellar appears only when the summary counts at least one bottle, and open bottles only when `openBottles.count` is above zero; the other five are there whenever there are entries. The row is composed before the sections, so the cellar summary has to be worked out earlier. I compute it ahead of the layout, keep it null when there are no entries or no bottles, and let both the chip and the card depend on that one value, so they cannot disagree. With no entries the summary is still not computed at all.

Two examples. With a cellar of 3 bottles and an `openBottles.count` of 0, the present page shows the cellar card, then trends through compare, and offers only dragging. The new page shows the same content under six chips: Cellar, Trends, Calibration, Evolution, Label bias and Compare. With an empty entry list, the present page shows the brand header and the hint, and the new one shows exactly that, with no chip row, even if `openBottles.count` happened to be positive.

The offsets live in a plain remembered map and not in snapshot state. They are written from the positioning callback, which runs again as the page moves, and read only when a chip is tapped. Nothing drawn depends on them, so making them observable would gain nothing. If a section above grows, the ones below are positioned again and their entries follow. An offset left over from a card that has since gone is harmless, because its chip has gone too.

A tap launches `animateScrollTo` in a scope tied to the composition, so leaving the page cancels a running scroll. A second tap during the animation takes over from the first, since the scroll state lets one scroll run at a time. Compare may be shorter than the viewport; its offset then lies beyond the furthest scroll position and the page simply stops at its end, with compare in view. If an offset were not recorded yet, the tap would do nothing, which is acceptable for the instant before the first layout.

Seven chips will not fit across a narrow phone, so the row scrolls sideways by itself, with its 16dp side padding inside the scroll so that it lines up with the content at rest. I write the labels as short plain words, next to the enum entries whose order is also the page order. The constructor and the `invoke(padding)` signature do not change, so the calling screen needs nothing new. The help sheet stays outside the empty check and opens as it does now.

A Compose UI test should pin down the set of chips for each combination of cellar and open bottles, including none for an empty list. It should also tap Compare and check that the section is displayed and that the chip row is still there, then tap Trends and check that the page returns. Comparing spacing before and after is best done by eye or with a screenshot, with and without the two optional cards.

@@ -8,14 +8,17 @@
  */
 package com.velvivex.tastingnotes.ui
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AssistChip
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -24,7 +27,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.velvivex.tastingnotes.data.BottleMeta
@@ -33,11 +40,13 @@
 import com.velvivex.tastingnotes.data.HelpScreen
 import com.velvivex.tastingnotes.data.PalateEvolution
 import com.velvivex.tastingnotes.data.TastingEntry
+import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 
 /**
- * Scrollable body of [InsightsScreen]: an empty-state hint, or the cellar and open-bottle cards
- * followed by the trends, calibration, evolution, label bias and compare sections; plus the help
- * sheet while it is shown.
+ * Scrollable body of [InsightsScreen]: an empty-state hint, or a fixed row of chips above the
+ * cellar and open-bottle cards and the trends, calibration, evolution, label bias and compare
+ * sections, each chip scrolling to its section; plus the help sheet while it is shown.
  */
 internal class InsightsScreenBody(
     private val openBottles: BottleNudges.OpenBottles,
@@ -58,15 +67,46 @@
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     operator fun invoke(padding: PaddingValues) {
-        // The scaffold padding comes first so the content clears the bars. The 16dp padding comes
-        // after `verticalScroll`, so that inset scrolls together with the content.
-        Column(
-            Modifier.padding(padding).fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(18.dp),
-        ) {
         // Entries are read through `getEntries` at each use, so every section sees the same
         // current list.
         val empty = getEntries(entries).isEmpty()
+        // The cellar summary is recomputed on each recomposition from the current entries and
+        // bottle metadata. It is null, hiding its card and chip, unless it counts a bottle.
+        val cellar = if (empty) null else {
+            BottleOwnership.cellar(getEntries(entries), getBottleMetas(bottleMetas)).takeIf { it.bottles > 0 }
+        }
+        val sections = Section.values().filter {
+            when (it) {
+                Section.CELLAR -> cellar != null
+                Section.OPEN_BOTTLES -> openBottles.count > 0
+                else -> true
+            }
+        }
+        val scroll = rememberScrollState()
+        val scope = rememberCoroutineScope()
+        // Written during layout and read only on a tap, so it need not be observable state.
+        val offsets = remember { mutableMapOf<Section, Int>() }
+        // The scaffold padding comes first so the content clears the bars.
+        Column(Modifier.padding(padding).fillMaxSize()) {
+        // The chips sit outside the scrolling column, so they stay in reach at any position.
+        if (!empty) {
+            Row(
+                Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                sections.forEach { section ->
+                    AssistChip(
+                        { offsets[section]?.let { scope.launch { scroll.animateScrollTo(it) } } },
+                        { Text(section.label) },
+                    )
+                }
+            }
+        }
+        // The 16dp padding comes after `verticalScroll`, so that inset scrolls with the content.
+        Column(
+            Modifier.weight(1f).fillMaxWidth().verticalScroll(scroll).padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(18.dp),
+        ) {
         // When there are no entries, none of the sections or cards are composed.
         if (empty) {
             BrandHeader()
@@ -75,34 +115,30 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
         } else {
-            // The cellar summary is recomputed on each recomposition from the current entries and
-            // bottle metadata. Its card and divider appear only when it counts at least one
-            // bottle.
-            val cellar = BottleOwnership.cellar(getEntries(entries), getBottleMetas(bottleMetas))
-            if (cellar.bottles > 0) {
-                CellarCard(cellar)
-                HorizontalDivider(color = MaterialTheme.colorScheme.primary)
+            if (cellar != null) {
+                AnchoredSection(Section.CELLAR, offsets) { CellarCard(cellar) }
             }
             // Tapping the card opens the library route with the `openBottles=true` query argument.
             if (openBottles.count > 0) {
-                OpenBottlesCard(openBottles) { nav.navigate("library?openBottles=true") }
-                HorizontalDivider(color = MaterialTheme.colorScheme.primary)
+                AnchoredSection(Section.OPEN_BOTTLES, offsets) {
+                    OpenBottlesCard(openBottles) { nav.navigate("library?openBottles=true") }
+                }
             }
-            Trends(getEntries(entries))
-            HorizontalDivider(color = MaterialTheme.colorScheme.primary)
-            CalibrationSection(drillScores) { nav.navigate("drill") }
-            HorizontalDivider(color = MaterialTheme.colorScheme.primary)
+            AnchoredSection(Section.TRENDS, offsets) { Trends(getEntries(entries)) }
+            AnchoredSection(Section.CALIBRATION, offsets) {
+                CalibrationSection(drillScores) { nav.navigate("drill") }
+            }
             // `evolution` may be null. The entry count is passed alongside it.
-            EvolutionSection(evolution, getEntries(entries).size)
-            HorizontalDivider(color = MaterialTheme.colorScheme.primary)
-            LabelBiasSection(getEntries(entries))
-            HorizontalDivider(color = MaterialTheme.colorScheme.primary)
+            AnchoredSection(Section.EVOLUTION, offsets) { EvolutionSection(evolution, getEntries(entries).size) }
+            AnchoredSection(Section.LABEL_BIAS, offsets) { LabelBiasSection(getEntries(entries)) }
             val compareEntries = getEntries(entries)
             // The picker callbacks only write the chosen ids into `firstId` and `secondId`. The
             // `first` and `second` entries shown here arrive already resolved from the caller.
-            CompareSection(
-                compareEntries, first, second, { id: String -> setFirstId(firstId, id) }, { id: String -> setSecondId(secondId, id) },
-            )
+            AnchoredSection(Section.COMPARE, offsets) {
+                CompareSection(
+                    compareEntries, first, second, { id: String -> setFirstId(firstId, id) }, { id: String -> setSecondId(secondId, id) },
+                )
+            }
         }
         // The sheet sits outside the empty check, so help can open even with no entries.
         // Dismissing the sheet clears `showHelp`.
@@ -112,5 +148,28 @@
             }
         }
         }
+        }
+    }
+
+    /**
+     * One section with its trailing divider, spaced like the page itself. Its top within the
+     * scrolling column is kept in [offsets], which is the scroll position that brings it up.
+     */
+    @Composable
+    private fun AnchoredSection(section: Section, offsets: MutableMap<Section, Int>, content: @Composable () -> Unit) {
+        Column(
+            Modifier.fillMaxWidth().onGloballyPositioned { offsets[section] = it.positionInParent().y.roundToInt() },
+            verticalArrangement = Arrangement.spacedBy(18.dp),
+        ) {
+            content()
+            // Compare closes the page, so no divider follows it.
+            if (section != Section.COMPARE) HorizontalDivider(color = MaterialTheme.colorScheme.primary)
+        }
+    }
+
+    /** The parts of the page in the order they are stacked, with the text on their chips. */
+    private enum class Section(val label: String) {
+        CELLAR("Cellar"), OPEN_BOTTLES("Open bottles"), TRENDS("Trends"), CALIBRATION("Calibration"),
+        EVOLUTION("Evolution"), LABEL_BIAS("Label bias"), COMPARE("Compare"),
     }
 }
